The test helpers can tell whether an action ends in System.exit, but not which status it exits with. A menu Exit and the crash handler's exit both count as the same "true", so tests cannot check that a normal quit and a crash report different codes. Tests need to read the exit status.

Today `exits` swaps in a SecurityManager whose `checkExit(int status)` throws a SecurityException. It catches that exception and returns true, or returns false when the runnable finishes normally. The `status` argument reaches `checkExit` but is thrown away. Every caller therefore gets the same boolean, whether the menu's "Выход" entry quits or the default uncaught exception handler shuts the app down after a RuntimeException. Both are asserted only as `assertTrue(Phone.exits(...))`, so an exit with the wrong code would still pass.

I want to keep `exits` exactly as callers use it and record the status on the side. `checkExit` will store `status` in a private static `exitStatus` before it throws, and `exits` resets that field to null at the start of each call. A new `status(Runnable)` then calls `exits`. It returns the recorded status, or throws an AssertionError("no exit") when the runnable returned normally or no exit was recorded. I also considered throwing a dedicated exception subclass carrying the code. But `exits` catches any SecurityException today, so narrowing the catch would change what it reports for a SecurityException raised by the code under test. A field set by the manager leaves that behaviour alone.

Edge cases: if the code under test throws its own SecurityException, `exits` still returns true as before. `exitStatus` stays null in that case, so `status` fails instead of inventing a code. Resetting at the start of `exits` stops a status from an earlier test leaking into a later one. The `finally` block still restores the previous manager in every case. Tests can now pin a normal quit to one code and the crash path to another. For example, `Phone.status(() -> Phone.entry(menu, 4).performClick())` can be compared with whatever code the crash handler uses.

As an example, suppose a runnable calls System.exit(1). Today `exits` returns true and the 1 is lost. With the new lines `exits` still returns true, and `status` returns 1. A runnable that returns normally still gives false from `exits`, and `status` throws "no exit".

@@ -110,10 +110,16 @@
 	}
 
 	/**
+	 * Status passed to the last System.exit that exits stopped, or null when none was.
+	 */
+	private static Integer exitStatus;
+
+	/**
 	 * True when run calls System.exit, which is stopped so that the test JVM lives on.
 	 */
 	static boolean exits(Runnable run)
 	{
+		exitStatus = null;
 		SecurityManager old = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager()
 		{
@@ -126,6 +132,7 @@
 			@Override
 			public void checkExit(int status)
 			{
+				exitStatus = status;
 				throw new SecurityException("exit");
 			}
 		});
@@ -144,4 +151,16 @@
 			System.setSecurityManager(old);
 		}
 	}
+
+	/**
+	 * The status run passes to System.exit; fails when run returns without exiting.
+	 */
+	static int status(Runnable run)
+	{
+		if (!exits(run) || exitStatus == null)
+		{
+			throw new AssertionError("no exit");
+		}
+		return exitStatus;
+	}
 }
